Every rejection from the supporter service parser produces the same message, "Invalid supporter service data". An oversized body, a 17th array element, a missing key, a number out of range and a stray '<' in a string all look identical. When a response or the local config is refused, nobody can tell which rule fired or where without rerunning it by hand.

Each rejection should keep that fixed text and add a short reason. Limits hit while reading should also give the location of the offending value. Messages must never echo raw text from the body.

Today the class throws one kind of failure. parse checks the byte count and then decodes. It hands the text to read, which enforces depth, key count, duplicate keys and array length, and each of these ends in a bare throw invalid(). The accessors fields, object, text, bool and number each fold several different conditions into one boolean expression. Any of them leads to the same invalid(). The header comment even describes this: runtime errors come back as "the single invalid() IOException". The accept and reject behaviour is right. The trouble is that the only output of a rejection is a constant string.

That matters here more than in a generic parser. The rules are narrow and easy to trip. There are at most 20 keys per object and 16 elements per array. Nesting stops at depth 6. Text must not contain '<', '>' or control characters. Numbers must be whole and inside a caller's range. The callers are the codec for the entitlement response, the streak list and the local config file. When one of them refuses input, the cause could be on the server side or in a hand-edited config. The message gives no hint which.

Checked errors are a separate case and need nothing. A malformed UTF-8 sequence raises the decoder's own exception, and a syntax error raises the reader's own exception. Both already carry their own description. I leave those paths alone, and the header comment keeps saying they propagate as their own IOException. The gap is only in the rules this class enforces itself.

My plan is to keep invalid() exactly as it is, returning the fixed text alone, and add an overload that takes a reason. That overload appends the reason after a colon. Code elsewhere writes throw SupporterJson.invalid() for its own checks, such as the server time window and the store token check. Those calls still compile, and they still produce the bare message, so nothing outside this class changes behaviour. Inside the class every throw site passes a reason. The fixed text moves into a constant so both overloads share it.

For the limits checked while reading, the useful part is where the failure happened. I considered asking the reader for its path. Tracking the path myself is more predictable, though. It also lets me control what goes into the message. read gains a path parameter that starts at "$". An object member extends it with a dot and the key. An array element extends it with the element's index, computed from array.size() just before the add, so the index is the position of the element being read. With that, the depth check, the duplicate key, the 21st key, the 17th element and an unexpected token each name their location.

Keys come from the body, so I do not paste them into messages blindly. A key like a 3000-character string or one containing a newline would make the message unreadable. A small segment helper renders a key as ".name" only when it is 1 to 32 characters of letters, digits or underscore. Anything else becomes ".?". Since depth is capped, the whole path stays short. The same rule shapes fields. The missing key it reports is a name the caller chose. Extra keys are counted, not listed.

The accessors share one pattern. A member helper throws "missing key" when the name is absent and otherwise returns the element. A mismatch helper reports the kind that was found against the kind that was expected. A kind helper describes an element as an object, an array, null, a boolean, a number or a string. So a JSON null under "active" reads as "key "active" is null, expected a boolean" rather than just failing. text splits its single condition into three. The checks are a length over the maximum, blank text when not allowed, and a forbidden character. They run in the same order as the old short-circuit, so the first failing rule is the one reported.

fields needs care. It must keep its exact semantics. The old check was keySet().equals(Set.of(names)). I still build Set.of(names) first, so passing a repeated name still throws Set.of's exception as before. Then I look for each expected name. If all are present, the key set equals the expected set exactly when the sizes match, because the expected names are a subset. A size difference can then only mean extra keys, and the message reports how many. Missing and extra keys are both still rejected.

number needs one restructure. Today the range check throws invalid() from inside the try. That works only because the catch handles RuntimeException and the IOException passes through. With distinct messages I want the conversion failure and the range failure kept apart. So the try now holds only getAsBigDecimal().longValueExact(), and its catch reports "not a whole number within the range of a long". The range check moves after it and names the parsed value and the bounds. Echoing the number is fine, since by then it is a long. The existing test still holds: parsing {"n": 2.0} and asking for n in 0 to 9 returns 2, because no new branch touches that path.

In parse, the size check reports both the body length and the limit. The top-level check keeps its short-circuit. First, a non-object value is reported with its kind. Then, only for an object, the reader is peeked for END_DOCUMENT and leftover content gets its own reason. The RuntimeException catch becomes "unreadable value". That catch probably only sees number text that BigDecimal refuses or a reader state error. Our own invalid() calls are IOExceptions and never reach it.

Two examples. SupporterConfig calls parse with readNBytes(4097) and a limit of 4096. For a 4097-byte file today the message is "Invalid supporter service data". After the change it is "Invalid supporter service data: body of 4097 bytes exceeds 4096". For a streak body whose "entries" array holds 17 objects, the message changes the same way. Today it is the bare text. Afterwards it is "Invalid supporter service data: more than 16 elements at $.entries". In both cases the same inputs are rejected and the exception type stays IOException.

Number input behaves the same way. Call number(root, "n", 0, 9) on {"n": 12}. Today it fails with the constant. Afterwards it fails with "key "n" is 12, outside 0 to 9". Call it on {"n": 2.5}. Today it also fails with the constant. Afterwards it fails with "key "n" is not a whole number within the range of a long".

Several comments need updating. The header comment gets a new sentence about reasons and paths. read's javadoc now says how the path is built and that odd keys appear as "?". invalid()'s javadoc explains that the bare form is for callers and the overload is used here. The per-rule comments about the 21st key and the 17th element remain true, because the checks still run before each add. Duplicate keys are now tested before the count, but both branches throw, so the outcome is unchanged.

Tests should pin down a few things. They should check the message for a duplicate key nested in an array, such as "$.a[1].x", and for a key that renders as ".?". The fields tests should cover a missing name and an extra key. number should be tested with 2.5 and with an out-of-range value. Another test should confirm that a bare invalid() still produces exactly the original text. One more should confirm that every accepted input still returns the same tree.

@@ -3,8 +3,10 @@
  * encoding limits, then offers typed accessors that pull required fields out of that object. parse
  * decodes the bytes as strict UTF-8 and hands the text to read, which walks the token stream
  * recursively and enforces its limits as tokens arrive. The accessors run on the returned tree
- * afterwards. Runtime errors are rethrown as the single invalid() IOException, while checked
- * reader or decoder errors propagate as their own IOException.
+ * afterwards. Every rejection made by this class is an invalid() IOException whose message starts
+ * with the same fixed text and then names the rule that failed, plus the path of the offending
+ * value for limits enforced while reading. Checked reader or decoder errors still propagate as
+ * their own IOException.
  */
 package dev.pelderex.arcanahub.supporter;
 
@@ -34,7 +36,7 @@
      * replacement character.
      */
     static JsonObject parse(byte[] body, int maximumSize) throws IOException {
-        if (body.length > maximumSize) throw invalid();
+        if (body.length > maximumSize) throw invalid("body of " + body.length + " bytes exceeds " + maximumSize);
         try {
             String content = StandardCharsets.UTF_8.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
@@ -42,14 +44,15 @@
                 .decode(ByteBuffer.wrap(body)).toString();
             try (JsonReader reader = new JsonReader(new StringReader(content))) {
                 reader.setLenient(false);
-                // Reading starts at depth 0, and the result must be a single object with nothing
-                // after it, so a top-level array or string is rejected.
-                JsonElement value = read(reader, 0);
-                if (!value.isJsonObject() || reader.peek() != JsonToken.END_DOCUMENT) throw invalid();
+                // Reading starts at depth 0 and path "$", and the result must be a single object
+                // with nothing after it, so a top-level array or string is rejected.
+                JsonElement value = read(reader, 0, "$");
+                if (!value.isJsonObject()) throw invalid("top-level value is " + kind(value) + ", expected an object");
+                if (reader.peek() != JsonToken.END_DOCUMENT) throw invalid("content after the top-level object");
                 return value.getAsJsonObject();
             }
         } catch (RuntimeException exception) {
-            throw invalid();
+            throw invalid("unreadable value");
         }
     }
 
@@ -57,19 +60,23 @@
      * Builds the tree by hand so that each limit is checked as tokens arrive. Nesting beyond depth
      * 6, a repeated key, more than 20 keys in one object or more than 16 array elements all fail.
      * For example, objects inside an array inside the root are read at depth 2.
-     */
-    private static JsonElement read(JsonReader reader, int depth) throws IOException {
-        if (depth > 6) throw invalid();
+     * The path names the value being read, such as "$.entries[3].playerUuid", and appears in the
+     * message of each failure; keys that segment does not accept show as "?".
+     */
+    private static JsonElement read(JsonReader reader, int depth, String path) throws IOException {
+        if (depth > 6) throw invalid("nested deeper than 6 levels at " + path);
         return switch (reader.peek()) {
             case BEGIN_OBJECT -> {
                 JsonObject object = new JsonObject();
                 reader.beginObject();
                 while (reader.hasNext()) {
                     String name = reader.nextName();
+                    String child = path + segment(name);
                     // The count is checked before adding, so the 21st key fails. A duplicate key
                     // fails instead of letting the later value win.
-                    if (object.has(name) || object.size() >= 20) throw invalid();
-                    object.add(name, read(reader, depth + 1));
+                    if (object.has(name)) throw invalid("duplicate key at " + child);
+                    if (object.size() >= 20) throw invalid("more than 20 keys at " + path);
+                    object.add(name, read(reader, depth + 1, child));
                 }
                 reader.endObject();
                 yield object;
@@ -79,8 +86,8 @@
                 reader.beginArray();
                 while (reader.hasNext()) {
                     // The check comes before each add, so the 17th element fails.
-                    if (array.size() >= 16) throw invalid();
-                    array.add(read(reader, depth + 1));
+                    if (array.size() >= 16) throw invalid("more than 16 elements at " + path);
+                    array.add(read(reader, depth + 1, path + "[" + array.size() + "]"));
                 }
                 reader.endArray();
                 yield array;
@@ -91,7 +98,7 @@
             case NUMBER -> new JsonPrimitive(new BigDecimal(reader.nextString()));
             case BOOLEAN -> new JsonPrimitive(reader.nextBoolean());
             case NULL -> { reader.nextNull(); yield JsonNull.INSTANCE; }
-            default -> throw invalid();
+            default -> throw invalid("unexpected token at " + path);
         };
     }
 
@@ -100,12 +107,19 @@
      * throws on repeated names, so each name must be passed once.
      */
     static void fields(JsonObject value, String... names) throws IOException {
-        if (!value.keySet().equals(Set.of(names))) throw invalid();
+        Set<String> expected = Set.of(names);
+        for (String name : names) {
+            if (!value.has(name)) throw invalid("missing key \"" + name + "\"");
+        }
+        // Every expected key is present, so any difference in size is made of extra keys. Their
+        // names come from the body and are counted rather than repeated in the message.
+        if (value.size() != expected.size()) throw invalid((value.size() - expected.size()) + " unexpected key(s)");
     }
 
     static JsonObject object(JsonObject value, String name) throws IOException {
-        if (!value.has(name) || !value.get(name).isJsonObject()) throw invalid();
-        return value.getAsJsonObject(name);
+        JsonElement member = member(value, name);
+        if (!member.isJsonObject()) throw mismatch(name, member, "an object");
+        return member.getAsJsonObject();
     }
 
     /**
@@ -114,18 +128,22 @@
      * character anywhere fails, and (?s) lets the match span line breaks.
      */
     static String text(JsonObject value, String name, int maximum, boolean allowEmpty) throws IOException {
-        if (!value.has(name) || !value.get(name).isJsonPrimitive() || !value.getAsJsonPrimitive(name).isString())
-            throw invalid();
-        String text = value.get(name).getAsString();
-        if (text.length() > maximum || (!allowEmpty && text.isBlank()) || text.matches("(?s).*[<>\\x00-\\x1f\\x7f].*"))
-            throw invalid();
+        JsonElement member = member(value, name);
+        if (!member.isJsonPrimitive() || !member.getAsJsonPrimitive().isString())
+            throw mismatch(name, member, "a string");
+        String text = member.getAsString();
+        if (text.length() > maximum) throw invalid("key \"" + name + "\" is longer than " + maximum + " characters");
+        if (!allowEmpty && text.isBlank()) throw invalid("key \"" + name + "\" is blank");
+        if (text.matches("(?s).*[<>\\x00-\\x1f\\x7f].*"))
+            throw invalid("key \"" + name + "\" contains a forbidden character");
         return text;
     }
 
     static boolean bool(JsonObject value, String name) throws IOException {
-        if (!value.has(name) || !value.get(name).isJsonPrimitive() || !value.getAsJsonPrimitive(name).isBoolean())
-            throw invalid();
-        return value.get(name).getAsBoolean();
+        JsonElement member = member(value, name);
+        if (!member.isJsonPrimitive() || !member.getAsJsonPrimitive().isBoolean())
+            throw mismatch(name, member, "a boolean");
+        return member.getAsBoolean();
     }
 
     /**
@@ -134,22 +152,63 @@
      * invalid(). A value written as 2.0 is accepted as 2.
      */
     static long number(JsonObject value, String name, long minimum, long maximum) throws IOException {
-        if (!value.has(name) || !value.get(name).isJsonPrimitive() || !value.getAsJsonPrimitive(name).isNumber())
-            throw invalid();
+        JsonElement member = member(value, name);
+        if (!member.isJsonPrimitive() || !member.getAsJsonPrimitive().isNumber())
+            throw mismatch(name, member, "a number");
+        long result;
         try {
-            long result = value.get(name).getAsBigDecimal().longValueExact();
-            if (result < minimum || result > maximum) throw invalid();
-            return result;
+            result = member.getAsBigDecimal().longValueExact();
         } catch (RuntimeException exception) {
-            throw invalid();
+            throw invalid("key \"" + name + "\" is not a whole number within the range of a long");
         }
-    }
+        if (result < minimum || result > maximum)
+            throw invalid("key \"" + name + "\" is " + result + ", outside " + minimum + " to " + maximum);
+        return result;
+    }
+
+    private static final String MESSAGE = "Invalid supporter service data";
 
     /**
      * Returns rather than throws, so callers write throw invalid() and the compiler treats the
-     * branch as ending.
+     * branch as ending. The message is the fixed text alone; the checks in this class use the
+     * overload below so that the message also says which rule failed.
      */
     static IOException invalid() {
-        return new IOException("Invalid supporter service data");
+        return new IOException(MESSAGE);
+    }
+
+    /**
+     * The same fixed text followed by a short reason. Reasons hold only caller-chosen keys,
+     * numbers, value kinds and paths built by segment, never raw text from the body.
+     */
+    static IOException invalid(String reason) {
+        return new IOException(MESSAGE + ": " + reason);
+    }
+
+    private static JsonElement member(JsonObject value, String name) throws IOException {
+        if (!value.has(name)) throw invalid("missing key \"" + name + "\"");
+        return value.get(name);
+    }
+
+    private static IOException mismatch(String name, JsonElement member, String expected) {
+        return invalid("key \"" + name + "\" is " + kind(member) + ", expected " + expected);
+    }
+
+    private static String kind(JsonElement element) {
+        if (element.isJsonObject()) return "an object";
+        if (element.isJsonArray()) return "an array";
+        if (element.isJsonNull()) return "null";
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) return "a boolean";
+        if (primitive.isNumber()) return "a number";
+        return "a string";
+    }
+
+    /**
+     * A key from the body enters a path only when it is short and plain, so messages stay
+     * printable and bounded; anything else is shown as "?".
+     */
+    private static String segment(String name) {
+        return name.matches("[A-Za-z0-9_]{1,32}") ? "." + name : ".?";
     }
 }
